When something goes wrong partway through, these tests leave things behind. If keytool fails, or the keystore will not load, the temporary key file stays on disk. The input stream on that file is never closed, so the delete that does run can fail silently on some platforms. In the TLS socket test, a failed client connect leaves the server socket and its thread open. The HttpClient test throws away any https protocol that was registered before it ran. The fixtures should release and restore everything they touch, whether the test passes or fails.

The class-level setup creates a temporary PKCS12 file, runs keytool into it and checks the exit code with assertEquals. It then loads the store through a FileInputStream and deletes the file. That delete only happens on the success path. If keytool exits nonzero, or KeyStore.load throws, the assertion or exception leaves the method first and the file stays in the temp directory. The stream passed to load is never closed. On platforms that refuse to delete an open file, the later store.delete() returns false without any sign, even when everything succeeds. So the key file can be left behind on every run there. The fix is to close the stream as soon as the load finishes and to delete the file in a finally block. The rest of the setup can then build the managers from the in-memory KeyStore exactly as it does now.

I declare the KeyStore before the try so it is still in scope after the finally. The early store.delete() and its comment stay inside the try, because keytool still needs the name to be free. Calling delete twice on a missing file is harmless, since it only returns false. I close the stream with an explicit try/finally rather than try-with-resources. The file already cleans up that way in every test, and it keeps the style uniform.

The SSL socket test opens an SSLServerSocket and starts an anonymous thread that blocks in accept. It then creates the client through LBSSLSocketFactory. Only after that does it enter the try whose finally closes both sockets. If createSocket throws, for example because the connect fails or the configured read timeout interferes, the finally never runs. The server socket stays bound, and the accepting thread sits in accept for as long as the JVM lives. That thread is not a daemon, so it can also keep a forked test JVM from exiting. Inside the thread, the accepted socket is closed only after the read and write succeed. A failed handshake leaves it open, and the catch swallows the exception.

I open the try directly after the server socket is created. The thread, the client creation and the assertions all go inside it. The client variable starts as null and is closed in the finally only if it was ever assigned, followed by the server. Closing the server unblocks accept, which then throws and is swallowed. I also mark the thread as a daemon, so that even an unexpected block cannot hold the JVM open. In the thread, the echo sits in its own try/finally so the accepted socket is closed whether or not the exchange works. The client still writes 41 and expects 42, and still expects a read timeout of 3000.

The HttpClient test starts the HttpsServer before its try. It then swaps the default SSLContext and registers the tweaked factory for https, and in the finally it calls Protocol.unregisterProtocol("https"). The comment describes that as removing the registration. But if anything registered an https protocol earlier in the same JVM, unregistering drops it instead of putting it back. A later test or component would then silently fall back to whatever Commons HttpClient creates lazily. The server is also started before the try, so if SSLContext.getDefault() throws, the server is never stopped.

To restore the earlier registration, I read it with Protocol.getProtocol("https") before registering anything. The finally then registers that object again. In Commons HttpClient 3, getProtocol for "https" probably registers and returns the built-in default when nothing was registered. So in the common case the value put back is the same default that would have appeared on first use. When a custom one was registered, it comes back unchanged.

I considered calling unregisterProtocol and then registering the previous value. It is redundant, because registerProtocol replaces the entry. I also considered checking for null, but getProtocol does not return null for "https".

I capture the previous context and protocol before server.start() and open the try right after the start. From that point, the context swap, the registration and the request are all covered by the finally. That finally restores the protocol, restores the default SSLContext and stops the server. If the capture itself throws, nothing global has changed yet, so nothing needs undoing. I rewrite the comment so it says the finally restores both earlier values, instead of saying it removes the registration.

Take a run where keytool exits with status 1 today. assertEquals(0, 1) throws, no class-level test runs, and the reserved name stays on disk if keytool wrote anything. With the new lines, the same failure still fails the class at that assertion, but the finally deletes the file. Another case is the SSL test when createSocket throws a ConnectException. Today the test errors and the server socket stays bound with a live thread in accept. Afterwards the test errors with the same exception, while the finally closes the server and the daemon thread exits.

No assertion is loosened. The connect and read timeout test is untouched, and every expected value in the other two tests stays as it is. What the new structure pins down is that each test undoes its global and OS-level side effects on every exit path, not only when the assertions pass.

@@ -52,18 +52,28 @@
 	@BeforeClass
 	public static void makeKey() throws Exception {
 		File store = File.createTempFile("lbsocket", ".p12");
-		// createTempFile only reserves a unique name. The empty file is removed so that keytool
-		// creates the keystore itself instead of trying to read an empty one.
-		store.delete();
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
-				"-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-keystore", store.getPath(), "-storetype", "PKCS12",
-				"-storepass", "secret", "-keypass", "secret").inheritIO().start();
-		// A nonzero exit means no key was made, and the test stops here rather than failing later
-		// while loading the store.
-		assertEquals(0, keytool.waitFor());
 		KeyStore keys = KeyStore.getInstance("PKCS12");
-		keys.load(new FileInputStream(store), "secret".toCharArray());
-		store.delete();
+		try {
+			// createTempFile only reserves a unique name. The empty file is removed so that keytool
+			// creates the keystore itself instead of trying to read an empty one.
+			store.delete();
+			Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
+					"-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-keystore", store.getPath(), "-storetype", "PKCS12",
+					"-storepass", "secret", "-keypass", "secret").inheritIO().start();
+			// A nonzero exit means no key was made, and the test stops here rather than failing later
+			// while loading the store.
+			assertEquals(0, keytool.waitFor());
+			FileInputStream in = new FileInputStream(store);
+			try {
+				keys.load(in, "secret".toCharArray());
+			} finally {
+				in.close();
+			}
+		} finally {
+			// The key file is removed whether or not keytool and the load succeed. The stream is
+			// closed before this, since an open stream can keep the file from being deleted.
+			store.delete();
+		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 		kmf.init(keys, "secret".toCharArray());
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
@@ -130,26 +140,35 @@
 		// one. It swallows errors, so a failed handshake shows up on the client side or as the
 		// test timeout.
 		final SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, LOOPBACK);
-		new Thread() {
-			public void run() {
-				try {
-					Socket s = server.accept();
-					s.getOutputStream().write(s.getInputStream().read() + 1);
-					s.close();
-				} catch (Exception e) {
+		Socket ssl = null;
+		try {
+			// The thread is a daemon, and closing the server in finally ends its accept, so a
+			// client that never connects cannot leave it running. The accepted socket is closed
+			// even when the exchange fails.
+			Thread accepter = new Thread() {
+				public void run() {
+					try {
+						Socket s = server.accept();
+						try {
+							s.getOutputStream().write(s.getInputStream().read() + 1);
+						} finally {
+							s.close();
+						}
+					} catch (Exception e) {
+					}
 				}
-			}
-		}.start();
-		// LBSSLSocketFactory wraps the context's socket factory. The 3000 ms read timeout on the
-		// result shows that the LBSocket settings carry through. Writing 41 and reading back 42
-		// shows the handshake and both directions work.
-		Socket ssl = new LBSSLSocketFactory(context.getSocketFactory()).createSocket("localhost", server.getLocalPort());
-		try {
+			};
+			accepter.setDaemon(true);
+			accepter.start();
+			// LBSSLSocketFactory wraps the context's socket factory. The 3000 ms read timeout on the
+			// result shows that the LBSocket settings carry through. Writing 41 and reading back 42
+			// shows the handshake and both directions work.
+			ssl = new LBSSLSocketFactory(context.getSocketFactory()).createSocket("localhost", server.getLocalPort());
 			assertEquals(3000, ssl.getSoTimeout());
 			ssl.getOutputStream().write(41);
 			assertEquals(42, ssl.getInputStream().read());
 		} finally {
-			ssl.close();
+			if (ssl != null) ssl.close();
 			server.close();
 		}
 	}
@@ -172,20 +191,21 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.start();
 		// The JVM default SSLContext is replaced with the test's context so the self-signed
 		// certificate is trusted. TweakedSSLProtocolSocketFactory is registered for https in
-		// Commons HttpClient. Both changes are global, so finally restores the previous default
-		// and removes the registration.
+		// Commons HttpClient. Both changes are global, so the earlier default context and https
+		// protocol are kept here, and finally puts both back and stops the server.
 		SSLContext before = SSLContext.getDefault();
-		SSLContext.setDefault(context);
-		Protocol.registerProtocol("https", new Protocol("https", (ProtocolSocketFactory) new TweakedSSLProtocolSocketFactory(), 443));
-		try {
+		Protocol previous = Protocol.getProtocol("https");
+		server.start();
+		try {
+			SSLContext.setDefault(context);
+			Protocol.registerProtocol("https", new Protocol("https", (ProtocolSocketFactory) new TweakedSSLProtocolSocketFactory(), 443));
 			GetMethod get = new GetMethod("https://localhost:" + server.getAddress().getPort() + "/");
 			assertEquals(200, new HttpClient().executeMethod(get));
 			assertEquals("TLSv1.2", get.getResponseBodyAsString());
 		} finally {
-			Protocol.unregisterProtocol("https");
+			Protocol.registerProtocol("https", previous);
 			SSLContext.setDefault(before);
 			server.stop(0);
 		}
